An aurora success notification is posted as ongoing, so the user cannot swipe it away and it stays in the shade until it is tapped. An aurora forecast is only useful for a limited time, yet a caller cannot say when an alert stops being relevant. An alert that is processed late is also posted as if it were fresh.

Callers should optionally be able to give the moment an alert expires. The alert should then disappear by itself at that time where the platform supports it, and should not be posted if that moment has already passed. Calls without an expiry, and failure notifications, must behave as they do now.

The success path marks its notification with `setOngoing(true)`, and the comment there says that auto cancel still removes it on tap. Nothing in the builder sets a lifetime. If the user ignores an alert about tonight's aurora, it is still in the shade tomorrow, and swiping is not an option. The cause is that `show` accepts only a `NotificationResult`, so the information that an alert has an end never reaches the code that posts it.

The lateness problem has the same cause. Once `areNotificationsEnabled` returns true, the present lines call `ensureChannel` and `notify` unconditionally. The class is driven by a worker that calls `show` with the notification data, and background work can run later than intended. A timeout alone does not cover that case, because an alert whose useful period is over must not be posted at all.

I want the caller to pass a point in time rather than a duration. A duration would start counting when `show` runs, so a delayed call would push the expiry back by the length of the delay. With an epoch timestamp, `expiresAtMillis`, the remaining time is computed at posting and shrinks with the delay. I make it a nullable parameter with a default of null instead of choosing a fixed lifetime here, because this class has no basis for deciding how long a forecast holds. The existing call with one argument keeps compiling and gets the same notification as today.

For the removal itself I use `setTimeoutAfter` on the `NotificationCompat` builder. The alternative is to schedule a job of my own that cancels the notification id, which needs extra machinery for something the platform already does. The limitation is that versions before API 26 ignore the timeout, so there an alert still stays until it is tapped. I state that in the comment on `show`. The check for an alert that is already too late is plain arithmetic and works on every version.

Take a current time of 1,700,000,000,000 ms and an expiry of 1,700,003,600,000 ms. At present there is no way to pass the expiry, and the notification is posted with no timeout. With the new parameter `remainingMillis` is 3,600,000, so the alert is posted with a timeout of one hour. If the expiry is 1,699,999,000,000 ms instead, `remainingMillis` is -1,000,000 and `notify` is not called. An expiry equal to the current time gives 0, which also counts as expired, since the condition for posting is strictly greater than zero.

The position of the expiry check matters. Returning early at the top of `showAuroraNotification` would be shorter, but it would skip the `else` branch that calls `unsubscribeFromPush` when notifications are turned off. A late alert on such a device should still drop the subscription. I therefore put the check inside the enabled branch, around channel registration and `notify` only. The existing "Showing aurora notification" log line runs before that decision, so I log the dropped case separately to keep the log understandable.

A dropped alert leaves any earlier notification for the same location alone. I considered cancelling it, but messages can probably arrive out of order, and a late, expired one should not take down a newer alert that is still valid. Failures get no expiry: the new argument is handed only to the success branch, and the comment on `show` says so. The file's opening description says that an enabled path always posts, so it needs the exception for expired successes.

Tests should pin down four cases: no expiry posts with no timeout, a future expiry posts with a positive timeout no longer than the time left, and a past expiry does not call `notify`. The fourth is a past expiry with notifications disabled, which must still unsubscribe. Since the code reads `System.currentTimeMillis()` directly, the timeout assertion should allow a small tolerance or use expiry times well away from the present.

@@ -2,8 +2,8 @@
  * Builds and posts aurora notifications for a NotificationResult, using custom RemoteViews layouts
  * for a success and a plain text notification for a failure. show picks the path; both paths build
  * with NotificationCompat, then check whether notifications are enabled. If enabled, they register
- * the channel and post under an id derived from a location id. If disabled, they unsubscribe from
- * push instead of posting.
+ * the channel and post under an id derived from a location id, except that a success whose expiry
+ * time has passed is dropped. If disabled, they unsubscribe from push instead of posting.
  */
 package app.notify.aurora
 
@@ -64,11 +64,21 @@
         }
     }
 
-    suspend fun show(auroraNotificationBO: NotificationResult) {
+    /**
+     * [expiresAtMillis] is the time, in milliseconds since the epoch, when a success stops being
+     * relevant. The notification is removed at that time, and is not posted at all if the time has
+     * already passed. Before API 26 the system does not remove it, so it stays until tapped.
+     *
+     * With null the notification never expires. Failures ignore the value.
+     */
+    suspend fun show(
+        auroraNotificationBO: NotificationResult,
+        expiresAtMillis: Long? = null,
+    ) {
         val channelId = context.getString(StringRes.auroraChannelId)
         when (auroraNotificationBO) {
             is NotificationResult.Success2 -> {
-                showAuroraNotification(channelId, auroraNotificationBO)
+                showAuroraNotification(channelId, auroraNotificationBO, expiresAtMillis)
             }
 
             is NotificationResult.Failed -> {
@@ -107,9 +117,11 @@
     }
 
     private suspend fun showAuroraNotification(
-        channelId: String, auroraBO: NotificationResult.Success2,
+        channelId: String, auroraBO: NotificationResult.Success2, expiresAtMillis: Long?,
     ) {
         Logger.log("Showing aurora notification %s", auroraBO)
+        // Zero or negative when the alert is handled at or after its expiry, null without one.
+        val remainingMillis = expiresAtMillis?.let { it - System.currentTimeMillis() }
         val notificationId = notificationIdFor(auroraBO.locationId.id)
 
         // The URI embeds the enum ordinal of ModalType.Aurora, so reordering that enum changes the
@@ -138,6 +150,9 @@
             // Ongoing keeps it from being swiped away, but auto cancel still removes it when
             // tapped.
             setOngoing(true)
+            // With an expiry, the system also removes it once the remaining time has elapsed.
+            // Versions before API 26 ignore the timeout.
+            remainingMillis?.let { setTimeoutAfter(it) }
             // The decorated style has the system draw the standard header around the custom
             // collapsed and expanded views.
             setStyle(
@@ -147,8 +162,14 @@
         }
         val notificationManager = NotificationManagerCompat.from(context)
         if (notificationManager.areNotificationsEnabled()) {
-            ensureChannel(builder, channelId)
-            notificationManager.notify(notificationId, builder.build())
+            // Checked only here, so that an expired alert still unsubscribes when notifications are
+            // turned off. An earlier notification for the location is left in place.
+            if (remainingMillis == null || remainingMillis > 0) {
+                ensureChannel(builder, channelId)
+                notificationManager.notify(notificationId, builder.build())
+            } else {
+                Logger.log("Dropping expired aurora notification %s", auroraBO)
+            }
         } else {
             pushRepository.unsubscribeFromPush()
         }
